When a request from the Api interface fails, callers have nothing to log except whatever the error itself happens to print. A form map with a null key or value fails only when Retrofit builds the request. A URL passed to one of the GET overloads, or to the DELETE overload, cannot be checked beforehand either, and a failed call leaves no compact description of its cause chain. Callers need a shared, side-effect-free way to describe form maps, URLs and errors for log lines. It must never write field values or query strings, since these maps carry passwords and codes.

The Api interface is a pure Retrofit declaration, and its comments already name the main ways a call goes wrong. A null field map, or a null key or value inside one, is rejected with an IllegalArgumentException when the request is built. A non-2xx status arrives at the subscriber as an HttpException instead of a JsonObject. The String overloads send whatever URL string they are handed, whether as a GET or, for dismissTheGroup, as a DELETE. None of these comments gives callers any way to see such a problem coming, or to describe it afterwards. Every module that calls the interface, such as the home module with getHomeData, getEstateList and joinTheGroup, or the community health module with getStepsScore, is therefore left to write its own log text, or to write none.

The cause is that an interface declares only requests, so nothing in it can produce diagnostics. I don't want to touch the request methods themselves. Adding a @Header or @Query for tracing would change what the server receives, and the server may rely on the exact fields. Adding parameters would break every existing call. The diagnostics have to sit beside the endpoints without changing them.

My approach is a nested final class inside the interface, so it is implicitly public and static, with a private constructor and only static methods. It can be reached as Api.Diagnostics from any caller that already imports Api, with no new file and no change to how Retrofit sees the interface. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so the service created by create(Api.class) behaves exactly as before.

The first helper, describeFields, names the fields of a form map in iteration order and marks a null value as "=<null>" and a null key as "<null key>". It writes no values. The maps passed to doLogin, checkCodeFindPwd, updatePassword and destroyAccount carry credentials and verification codes, so a log line that echoes them would be worse than none. A null map gives "fields=null (rejected by Retrofit)". This matches the existing comment on checkCodeFindPwd, which says Retrofit throws for it.

The second helper, findFieldProblems, returns a list of reasons Retrofit would refuse the map, and an empty list when there are none. A caller can check it before subscribing and log or drop the offending entries. A null map gives the single entry "field map is null". For each entry, a null key is reported as "null key"; otherwise a null value is reported as "null value for 'name'". A null key with a null value is reported once, as a null key, because that is the first thing wrong with it. This needs java.util.ArrayList, which the file does not import yet, so the import comes along.

Take a LinkedHashMap with "mobile" mapped to a real string and "code" mapped to null, passed to verify_phone. Today Retrofit throws from inside its request building, and the subscriber or caller only sees Retrofit's message. With the helpers, findFieldProblems returns a one-element list, "null value for 'code'", and describeFields returns "fields[2]{mobile, code=<null>}". Neither shows the mobile value. The request itself is unchanged: if the caller still subscribes, Retrofit throws exactly as it does now.

The third helper, describeUrl, covers the String overloads. It reports "url=null (rejected by Retrofit)" for null and "url=<empty>" for an empty string. Otherwise it writes the part before the first '?', whether the string starts with http:// or https:// (ignoring case, marked absolute) or not (marked relative), and how many query parameters follow. The parameters are counted, not printed, because built-in query strings probably carry tokens or ids just as the form maps do. For "estate/list?page=1&size=20" the result is "url=estate/list (relative), query params=2". For "https://example.invalid/x" it is "url=https://example.invalid/x (absolute), no query". I stay with "relative" and do not say "relative to base". A leading slash resolves against the host rather than the base path, and the helper should not claim more than it checks.

Counting parameters needs a little care. Splitting on '&' with String.split drops trailing empty strings but keeps leading and middle ones, so I count only the non-empty pieces. That way "a=1&&b=2" gives 2, and a bare trailing '?' gives 0. That is still reported as "query params=0" rather than "no query", because the '?' really is there.

The fourth helper, describeError, walks the cause chain of a Throwable and writes each link as the simple class name, plus ": message" when there is one, joined by " <- caused by ". A null error gives "error=null". The walk stops after a fixed number of links, and also when a cause points back to itself, so a pathological chain cannot loop. For a 404 the HttpException's message is probably "HTTP 404 Not Found", so the line would read "HttpException: HTTP 404 Not Found". An IOException wrapped by RxJava would show both links. I deliberately avoid casting to a specific HttpException class. The package of that class differs between Retrofit and adapter versions, and the interface does not import either today, whereas Throwable is all the standard library needs.

I also consider a helper for MultipartBody.Part arguments, for addPosts, uploadImage, uploadImages and createWarrantyComplaints. I leave it out. The accessors on Part depend on the OkHttp version, and the file only passes parts through. Calling methods it has never used would be a guess. The streaming download and getRobustPatch return Calls, and their callers can already use describeUrl and describeError on what they have, so they need nothing extra.

Several comments now need to point to the helpers so the next reader finds them. The header comment says how callers build maps and URLs, so it gains a sentence naming the diagnostics class. The interface comment about overloads gains a note that describeUrl and describeFields show which variant a log line is about, which matters because the argument type alone picks the method and endpoint. The checkCodeFindPwd comment about null entries gains a pointer to findFieldProblems. The doLogin comment about HttpException gains one to describeError. The DELETE overload of dismissTheGroup, whose comment says the group can only be identified in the URL, gains a pointer to describeUrl, noting that it leaves the query out. Nothing in these comments becomes false. Each only gains a sentence.

Everything stays compatible. No endpoint annotation, method name, parameter or return type changes, so every existing call still compiles and still gets the same Observable or Call. The helpers never throw for null input and have no side effects, so calling them in a log statement cannot change whether a request is made. I keep to StringBuilder and plain loops rather than String.join or streams, since the code may run on Android versions without them, and the diamond operator is the newest feature used.

A test should pin down several things. describeFields never contains a value string, and it marks null keys and values as described. findFieldProblems is empty for a valid map and lists one entry per bad entry, with the null-key-wins case included. describeUrl keeps the query out of its output while counting its parameters, including empty pieces and a trailing '?'. describeError stops on a self-referencing cause, and returns "error=null" for null.

@@ -5,6 +5,8 @@
  * the method is called. Form posts send a map built by the caller as URL-encoded fields, GET
  * methods take a URL with any query already built in, and multipart methods take parts the caller
  * has already built. The streaming download and the patch lookup return Calls instead.
+ * Api.Diagnostics turns those maps, URLs and the errors that come back into short log texts
+ * without sending anything and without writing field values or query strings.
  */
 package com.garvoto.homestead;
 
@@ -12,6 +14,7 @@
 import com.garvoto.homestead.patch.HttpResponse;
 import com.garvoto.homestead.patch.PatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,16 @@
 /**
  * Many names are overloaded. A String argument picks the GET variant, or DELETE for
  * dismissTheGroup, which takes a ready URL. A Map argument picks the form POST to the fixed path.
- * So the argument type alone decides both the HTTP method and the endpoint.
+ * So the argument type alone decides both the HTTP method and the endpoint. When logging a call,
+ * Diagnostics.describeUrl or Diagnostics.describeFields shows which of the two variants it was.
  */
 public interface Api {
 
     /**
      * Retrofit rejects a null map, or any null key or value in it, with an
      * IllegalArgumentException when it builds the request, so callers must leave absent fields out
-     * instead of putting nulls in.
+     * instead of putting nulls in. Diagnostics.findFieldProblems lists such entries before the
+     * request is made.
      */
     @FormUrlEncoded
     @POST("account/forget_password")
@@ -50,7 +55,8 @@
 
     /**
      * A non-2xx status reaches the subscriber as an error (HttpException), not as a JsonObject.
-     * The same holds for every Observable<JsonObject> method here.
+     * The same holds for every Observable<JsonObject> method here. Diagnostics.describeError turns
+     * that error, with its causes, into one log line.
      */
     @FormUrlEncoded
     @POST("account/login_account")
@@ -289,7 +295,7 @@
 
     /**
      * This DELETE sends no body, so the group to remove can only be identified in the URL string
-     * itself.
+     * itself. Diagnostics.describeUrl shows the path it would hit, leaving the query out.
      */
     @DELETE
     Observable<JsonObject> dismissTheGroup(@Url String url);
@@ -391,4 +397,121 @@
     @FormUrlEncoded
     @POST("account/destroy_account")
     Observable<JsonObject> destroyAccount(@FieldMap Map<String, String> map);
+
+    /**
+     * Helpers that turn what is passed to or returned from this interface into short texts for
+     * log lines. They never change or send a request and never throw.
+     */
+    final class Diagnostics {
+
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the fields of a form map without their values, marking the entries Retrofit would
+         * reject. Values are left out because maps such as the login ones carry passwords and codes.
+         */
+        public static String describeFields(Map<String, String> map) {
+            if (map == null) {
+                return "fields=null (rejected by Retrofit)";
+            }
+            StringBuilder sb = new StringBuilder("fields[").append(map.size()).append("]{");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                String key = entry.getKey();
+                sb.append(key == null ? "<null key>" : key);
+                if (entry.getValue() == null) {
+                    sb.append("=<null>");
+                }
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists why Retrofit would refuse to build a request from this map. The list is empty when
+         * the map is fine.
+         */
+        public static List<String> findFieldProblems(Map<String, String> map) {
+            List<String> problems = new ArrayList<>();
+            if (map == null) {
+                problems.add("field map is null");
+                return problems;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("null key");
+                } else if (entry.getValue() == null) {
+                    problems.add("null value for '" + entry.getKey() + "'");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Describes a URL handed to a @Url method: the part before the query, whether it is
+         * absolute, and how many query parameters it carries. The query itself is not written.
+         */
+        public static String describeUrl(String url) {
+            if (url == null) {
+                return "url=null (rejected by Retrofit)";
+            }
+            if (url.length() == 0) {
+                return "url=<empty>";
+            }
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            boolean absolute = url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+            StringBuilder sb = new StringBuilder("url=").append(path)
+                    .append(absolute ? " (absolute)" : " (relative)");
+            if (queryStart < 0) {
+                sb.append(", no query");
+            } else {
+                sb.append(", query params=").append(countParams(url.substring(queryStart + 1)));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes the error and its causes as one line, each as its simple class name and message.
+         */
+        public static String describeError(Throwable error) {
+            if (error == null) {
+                return "error=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    sb.append(" <- caused by ");
+                }
+                sb.append(current.getClass().getSimpleName());
+                String message = current.getMessage();
+                if (message != null) {
+                    sb.append(": ").append(message);
+                }
+                Throwable cause = current.getCause();
+                current = cause == current ? null : cause;
+                depth++;
+            }
+            return sb.toString();
+        }
+
+        private static int countParams(String query) {
+            int count = 0;
+            for (String piece : query.split("&")) {
+                if (piece.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
